The QQ share class only works for images and web pages. Its text and app share methods are empty, so any screen that offers those options to QQ silently does nothing when tapped. App shares should send QQ's app card with the bean's title, summary and icon. QQ has no plain-text message, so a text share should go out as a normal link message built from the bean, and tell the user when there is no link to share. The web page share that existing screens rely on must send exactly what it sends today.

Right now the class implements two of the four share operations from its parent. `shareImage` and `shareWebpage` each check for the QQ package with `CommonUtil.checkApkExist`, show the "未检测到QQ终端" toast when it is missing, and otherwise fill a fresh Bundle and pass it to `mTencent.shareToQQ` with the bean's callback. `shareText` and `shareApp` have empty bodies. A caller that asks for either gets no toast, no QQ screen and no callback, and nothing tells it so. The header comment admits this, but the share surface still looks complete from outside.

The two working methods also repeat the same setup. Both open with the same install check and toast. Both put `req_type`, `appName` with the value "乡亲", `title` from the bean and `cflag` 0 into the Bundle. Adding two more share types by copying that block twice more would leave four copies of the same check and the same four keys. So I am lifting the check into a private method that shows the toast and returns the result. I am also adding a small builder that takes the request type and the bean and returns a Bundle already holding those four common entries. Each share method then adds only the keys specific to its type. The request types become named constants: 1 for the default link message, 5 for an image and 6 for an app. That way the numbers mean something where they are used.

For the app share I am using request type 6 with the title, the summary and the bean's `getUrlString` under `imageUrl` as the card's icon. The app name, cflag and title come from the common builder. I am not sending a target URL for this type, because the app card does not take one as its link the way the default message does. It goes through the same try/catch as the web page share, so an exception from the SDK is swallowed there too.

The text share is the harder choice. QQ's share interface has no text-only message, so there is nothing that maps one-to-one onto "share this text". One way the code suggests is to leave the method empty and document it. But that keeps the silent no-op, which is the complaint in the first place. The other is to send the text as a default message (type 1) with the bean's title and summary and its target URL as the link. That is what a user sees as a text post with a link. The catch is that a default message without a target URL is not something QQ can show. So when `getTargerUrl` is empty I show a toast, "QQ不支持纯文本分享", and return, instead of handing QQ a request it will reject. I use `TextUtils.isEmpty` for that test, which covers both null and empty, and it needs the `android.text.TextUtils` import. The install check runs first, so a missing QQ still gives the familiar toast rather than the text one.

I am deliberately not folding the `shareToQQ` call itself into a shared helper. `shareImage` calls it bare and lets exceptions escape. `shareWebpage` wraps it in a try/catch that ignores them. Merging the two would change how image sharing fails, which nobody asked for. So the new methods follow the web page pattern and `shareImage` keeps its bare call. The existing comments in both methods stay attached to the lines they describe.

The behaviour the rest of the app depends on must not move. Every screen that uses this class calls `getInstance(this).shareWebpage(...)`. After the rework, `shareWebpage` still does the install check with the same toast text and duration. It still builds a Bundle with `req_type` 1, `imageUrl` from `getUrlString`, `appName` "乡亲", `title`, `summary`, `targetUrl` and `cflag` 0, and still swallows exceptions from `shareToQQ`. The insertion order of the keys changes, but a Bundle is keyed, so that is invisible to the SDK. `shareImage` likewise still sends type 5, `imageLocalUrl`, `appName`, `title` and `cflag` 0.

Here is an example. Take a bean with title "新品", summary "限时优惠", a non-empty target URL and an image URL, with QQ installed. Today `shareApp` on it does nothing at all. Afterwards it calls `shareToQQ` with `req_type` 6, `title` "新品", `summary` "限时优惠", `imageUrl` set to the image URL, `appName` "乡亲" and `cflag` 0. Today `shareText` on the same bean also does nothing. Afterwards it sends `req_type` 1 with the same title and summary, the target URL under `targetUrl` and no `imageUrl`.

Now take the same bean with an empty target URL. `shareText` shows the "QQ不支持纯文本分享" toast for 500 ms and never reaches the SDK, while `shareApp` still shares because it does not need the link. With QQ uninstalled, all four methods show "未检测到QQ终端" and stop.

The beans are used as they are today. `getTitle`, `getSummaray`, `getTargerUrl`, `getUrlString` and `getCallBack` are the getters the class already calls, with their existing spellings. A null summary or title just becomes a null Bundle entry, as it already can for the web page share. The single-instance handling in `getInstance` and the Activity swap are untouched. The header comment, which currently says text and app shares do nothing, has to be rewritten to describe the new behaviour. I will also give the two new methods short Javadoc notes explaining the type choices.

A test should pin down four things. First, `shareWebpage` produces the same key set and values as before for a fully populated bean. Second, `shareApp` sends type 6 with the icon under `imageUrl` and no `targetUrl`. Third, `shareText` sends type 1 with `targetUrl` when one is present and shows the toast without calling `shareToQQ` when it is empty or null. Fourth, every method stops at the install toast when the package is absent.

@@ -3,13 +3,16 @@
  * package is installed and showing a toast when it is not. A single static instance holds one
  * Tencent object, built with the context of the first getInstance call. The Activity used to
  * launch each share is whichever one was passed last. Each share packs the bean's fields into a
- * Bundle and hands it, with the bean's callback, to shareToQQ; text and app shares do nothing.
+ * Bundle and hands it, with the bean's callback, to shareToQQ. App shares send QQ's app card. QQ
+ * has no plain text message, so text shares go out as a default message linking to the bean's
+ * target URL, and show a toast instead when the bean has none.
  */
 package com.jd.mrd.villagemgr.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jd.mrd.villagemgr.share.bean.ShareBean;
 import com.jd.mrd.villagemgr.utils.CommonUtil;
@@ -25,6 +28,10 @@
     private Tencent mTencent;
     private Activity context;
     private String packageName = "com.tencent.mobileqq";
+
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+    private static final int REQ_TYPE_APP = 6;
 
     private WebShareQQ(Context context) {
         this.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -48,47 +55,64 @@
      */
     @Override
     public void shareImage(ShareBean qBean) {
-        boolean checked = CommonUtil.checkApkExist(context, packageName);
-        if (!checked) {
-            CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
-        } else {
-            Bundle qqParam = new Bundle();
-            qqParam.putInt("req_type", 5);
+        if (checkQQInstalled()) {
+            Bundle qqParam = buildBaseParam(REQ_TYPE_IMAGE, qBean);
             // getUrlString is sent under the local image key here, while shareWebpage sends the
             // same getter under imageUrl.
             qqParam.putString("imageLocalUrl", qBean.getUrlString());
-            qqParam.putString("appName", "乡亲");
-            qqParam.putString("title", qBean.getTitle());
-            qqParam.putInt("cflag", 0);
             mTencent.shareToQQ(context, qqParam, qBean.getCallBack());
         }
 
     }
 
+    /**
+     * QQ has no plain text message, so the text goes out as a default message with the bean's
+     * title and summary, linking to its target URL. Without a target URL a toast is shown
+     * instead.
+     */
     @Override
     public void shareText(ShareBean sbean) {
-
+        if (!checkQQInstalled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(sbean.getTargerUrl())) {
+            CommonUtil.showToastTime(context, "QQ不支持纯文本分享", 500);
+            return;
+        }
+        Bundle qqParam = buildBaseParam(REQ_TYPE_DEFAULT, sbean);
+        qqParam.putString("summary", sbean.getSummaray());
+        qqParam.putString("targetUrl", sbean.getTargerUrl());
+        try {
+            mTencent.shareToQQ(context, qqParam, sbean.getCallBack());
+        } catch (Exception e) {
+        }
     }
 
+    /**
+     * Shares QQ's app card with the bean's title, summary and getUrlString as the icon. No
+     * target URL is sent for this type.
+     */
     @Override
     public void shareApp(ShareBean sbean) {
-
+        if (!checkQQInstalled()) {
+            return;
+        }
+        Bundle qqParam = buildBaseParam(REQ_TYPE_APP, sbean);
+        qqParam.putString("summary", sbean.getSummaray());
+        qqParam.putString("imageUrl", sbean.getUrlString());
+        try {
+            mTencent.shareToQQ(context, qqParam, sbean.getCallBack());
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void shareWebpage(ShareBean qBean) {
-        boolean checked = CommonUtil.checkApkExist(context, packageName);
-        if (!checked) {
-            CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
-        } else {
-            Bundle qqParam = new Bundle();
-            qqParam.putInt("req_type", 1);
+        if (checkQQInstalled()) {
+            Bundle qqParam = buildBaseParam(REQ_TYPE_DEFAULT, qBean);
             qqParam.putString("imageUrl", qBean.getUrlString());
-            qqParam.putString("appName", "乡亲");
-            qqParam.putString("title", qBean.getTitle());
             qqParam.putString("summary", qBean.getSummaray());
             qqParam.putString("targetUrl", qBean.getTargerUrl());
-            qqParam.putInt("cflag", 0);
             // Exceptions from shareToQQ are caught and ignored, so the user sees nothing when it
             // throws.
             try {
@@ -99,4 +123,27 @@
         }
     }
 
+    /**
+     * Returns whether QQ is installed, showing the missing-client toast when it is not.
+     */
+    private boolean checkQQInstalled() {
+        boolean checked = CommonUtil.checkApkExist(context, packageName);
+        if (!checked) {
+            CommonUtil.showToastTime(context, "未检测到QQ终端", 500);
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the Bundle entries every share type sends: request type, app name, title and cflag.
+     */
+    private Bundle buildBaseParam(int reqType, ShareBean bean) {
+        Bundle qqParam = new Bundle();
+        qqParam.putInt("req_type", reqType);
+        qqParam.putString("appName", "乡亲");
+        qqParam.putString("title", bean.getTitle());
+        qqParam.putInt("cflag", 0);
+        return qqParam;
+    }
+
 }
